A personalization colour only hands out its code as text, so each screen that wants to paint with it has to parse that text itself, and a blank or malformed code makes the parsing throw. Let a colour give its value as a usable colour int, with a default chosen by the caller when the code cannot be read. Spaces around a code should not matter. The existing accessors must keep returning what they return today.

Today getCode returns the stored string untouched, and nothing next to it turns that string into something a view can draw. Callers fill the gap themselves: the channel item mapper and the profile view model both pass the code straight to Color.parseColor. That works for a well-formed code, but parseColor throws IllegalArgumentException for anything it does not recognise. The codes probably come from a backend list, so one bad entry could break a whole profile screen over a decorative detail.

I want the conversion to live on the colour, since it holds the code and every consumer needs the same rules. The new method, toColorInt, takes a fallback int. I prefer that to a constant built in here, because a tile, a profile avatar and an editor preview probably want different defaults, and this class has no basis for choosing one. Returning a nullable Integer would push a check back onto each caller, and validating in the constructor would be worse: it would reject objects that can be built today, even by code that only needs the name. Leaving getCode alone matters too, because other code reads the raw string and may compare it or pass it on.

The cases need some care. A null code returns the fallback before anything is called on it. The code is then trimmed, and if nothing remains the fallback is returned as well. That check is separate because parseColor looks at the first character, so an empty string fails with an index exception that a catch of IllegalArgumentException would miss. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers those along with wrong lengths and unknown names. I do not want to catch RuntimeException, which would hide unrelated mistakes.

Take the code "#FF8800". getCode returns that text now and still will, while toColorInt gives 0xFFFF8800, since parseColor treats a six-digit code as opaque. With "#FF88" a caller gets the text today and an exception as soon as it parses it; toColorInt(Color.GRAY) returns Color.GRAY instead. The same code with a space in front, " #FF8800", is also rejected by parseColor as it stands, but resolves to the orange value once trimmed. Colour names that parseColor knows, such as "red", keep working because the parsing itself is still the platform's.

A test should pin down a six-digit code, an eight-digit code with its alpha kept, a padded code, and the fallback for null, blank, wrong-length and non-hex codes, plus getCode still returning the padded text as given. It needs a real or simulated Android runtime, because Color is a platform class. The fallback is silent, so a caller that must tell a bad code from a good one still has to look at getCode. Existing callers that parse for themselves behave as before and only gain the protection once they move over, which can happen one screen at a time.

@@ -6,6 +6,7 @@
  */
 package app.personalization;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,30 @@
 
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the code as a colour int that can be drawn with, or the given fallback when the code
+     * is null, blank or not something Color.parseColor understands. Spaces around the code are
+     * ignored here, while getCode still returns the code exactly as it was given.
+     */
+    public final int toColorInt(int fallback) {
+        String code = this.code;
+        if (code == null) {
+            return fallback;
+        }
+        String trimmedCode = code.trim();
+        // parseColor reads the first character without checking the length, so an empty string
+        // would fail with an index exception that the catch below does not cover.
+        if (trimmedCode.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmedCode);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            return fallback;
+        }
     }
 
     public final String getName() {
